The photo preview decodes the stored photo at its full resolution before stamping the watermark on it. Camera photos are often several thousand pixels on a side, so the preview holds a bitmap far larger than the screen can show. That wastes memory and risks running out of it. When the file has been moved or cannot be decoded, nothing handles the failed decode, and the user gets no explanation. The preview should load the photo at a size suited to the screen. If the photo cannot be read, it should say so briefly and still allow deleting the entry.

Today, when the bean carries a non-empty path, `initView` calls `BitmapFactory.decodeFile(path)` with no options. The decoder allocates the photo's full pixel grid at the default ARGB_8888 depth, four bytes per pixel. It hands the result straight to `BitmapWatermark.createWatermark` and then to `mPreViewPhoto`. An image view can only show as many pixels as the screen has, so anything beyond that is pure overhead.

Take a 4000×3000 photo. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes just for the decoded source. The watermark helper probably needs a second bitmap of similar size to draw onto, which pushes the peak even higher. On a phone with a modest per-app heap, this preview is one of the likeliest places to fail with an out-of-memory error.

The second gap is the failure path. `decodeFile` returns null when the file is gone or is not a decodable image. The code passes that null on to the watermark helper, which probably dereferences it. At best the user ends up looking at an empty screen with no hint why. A broken entry is exactly the one the user most wants to delete, so the preview should keep working as a way to reach the delete button.

I want a proper two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. I then choose a power-of-two `inSampleSize` and decode for real with it. Powers of two are what the JPEG decoder handles most efficiently. The result keeps the aspect ratio and stays at least as large as the screen on each side, so the preview does not look soft. I will put this in a private helper that returns the bitmap or null, and keep the size arithmetic in a separate static helper that is easy to reason about on its own.

One alternative is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does not solve the memory problem at all. Another is to ask `mPreViewPhoto` for its measured size. In `initView` the layout has not been measured yet, so the view would report zero. The screen's display metrics are available immediately and are a fair upper bound for a full-screen preview.

Orientation needs care. The display metrics describe the screen as it is held, usually portrait. A naive width-against-width comparison fails for landscape photos. With a 1080×1920 screen and a 4000×3000 photo, halving gives 2000×1500. The height 1500 would be compared against 1920 and the loop would stop at 1, so the photo would not be reduced at all. I therefore compare the photo's long side with the screen's long side, and the short side with the short side. That is an accurate bound, because the image view fits the photo whichever way it lies.

With that rule, the 4000×3000 photo on a 1080×1920 screen halves once to 2000×1500. Both sides still meet 1920 and 1080. Halving again would give a long side of 1000, which is below 1920, so the sample size is 2. The decoded bitmap becomes 2000×1500, 12,000,000 bytes instead of 48,000,000. A 3000×4000 portrait photo lands on the same factor. A small 800×600 image is never halved and decodes at 1, exactly as it does now. If the display metrics ever report a non-positive size, the helper returns 1 rather than looping on a meaningless bound.

On failure I check `File.isFile()` before decoding. I treat a bounds pass that yields a non-positive width or height as undecodable. I also catch `OutOfMemoryError` around the real decode, because even a sampled decode can fail on a very constrained device. Each of these cases returns null. `initView` then shows a short toast, "照片无法加载", and leaves the preview empty. It does not finish the activity, so the delete button still works and still returns 1001 with the position.

The watermark text does not change. It is still data and time joined with no separator, then a newline, then the address, so the existing comment about "AB\nC" stays true. The watermark is drawn onto a smaller bitmap, so the stamp's size relative to the photo depends on how the helper scales its text. That is probably relative to the bitmap, but it still has to be checked by eye on a real device.

Nothing that callers rely on moves. The extras "mPath" and "mPosition", the 1001 result code and the "mPosition" result extra all stay as they are. The launching screen starts this preview with request code 1000 and those same extras, so it needs no change. The delete button stays always visible, which the file header already states. I will extend the header to describe the reduced-size decode and the message for unreadable photos. The change needs three new imports: `DisplayMetrics` from `android.util`, `Toast` from `android.widget`, and `java.io.File`.

I considered recycling the source bitmap after watermarking. Whether `createWatermark` returns a fresh bitmap or draws onto the one it is given is decided outside this file. Recycling the wrong one would crash the image view, so I leave it alone.

A unit test should pin down the sample-size arithmetic. It should expect 2 for 4000×3000 against 1080×1920, and 2 for 3000×4000. It should expect 1 for 800×600, and 1 when the requested size is zero. An instrumented test should open the preview with a path to a non-existent file and confirm three things: the activity stays open, the image view has no drawable, and confirming delete still returns 1001 with the passed position.

@@ -3,6 +3,9 @@
  * as the serializable extra "mPath", and the preview is stamped with its date, time and address.
  * The delete button is always visible. After confirmation it returns result code 1001 with the
  * photo's position, so the caller can remove that entry.
+ * The photo is decoded at a reduced size that still covers the screen, so large camera photos
+ * do not take their full resolution in memory. If the file is missing or cannot be decoded, a
+ * short message is shown, the preview stays empty and the photo can still be deleted.
  */
 package com.wj.tps.main.mytask.activity;
 
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,8 @@
 import com.wj.tps.base.BaseNActivity;
 import com.wj.tps.bean.mytask.ReportingAnomaliesDataBean;
 import com.wj.tps.utils.BitmapWatermark;
+
+import java.io.File;
 
 /**
  * 图片预览
@@ -67,13 +74,46 @@
 
         // The file is decoded only when a path is present. Otherwise the preview stays empty.
         if (!StringUtils.isEmpty(path)) {//判断path是否为空
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The watermark joins data and time with no separator, then a newline, then the
-            // address. For example, data "A", time "B" and address "C" give "AB\nC".
-            Bitmap watermark = BitmapWatermark.createWatermark(this, bitmap, data + time + "\n" + address);
-            mPreViewPhoto.setImageBitmap(watermark);
+            Bitmap bitmap = decodePreviewBitmap(path);
+            if (bitmap == null) {
+                // The file is missing or cannot be decoded: the preview stays empty, but the
+                // delete button still works.
+                Toast.makeText(this, "照片无法加载", Toast.LENGTH_SHORT).show();
+            } else {
+                // The watermark joins data and time with no separator, then a newline, then the
+                // address. For example, data "A", time "B" and address "C" give "AB\nC".
+                Bitmap watermark = BitmapWatermark.createWatermark(this, bitmap, data + time + "\n" + address);
+                mPreViewPhoto.setImageBitmap(watermark);
+            }
         }
 
+    }
+
+    /**
+     * Decodes the photo at path, scaled down so that it is not much larger than the screen.
+     * Returns null when the file does not exist or cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        //先只读取尺寸,不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
     @OnClick({R.id.mBack, R.id.mRight})
     public void onViewClicked(View view) {
@@ -102,4 +142,25 @@
                 break;
         }
     }
+
+    /**
+     * Largest power of two that keeps the photo's long side at least the screen's long side and
+     * its short side at least the screen's short side, whatever way either is held. A photo
+     * already within that size gives 1, i.e. no scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
